Operations on a whole list of downloads repeat database work for every item. Removing many tasks, or clearing all active ones, opens the cache database, commits one delete and closes it again for each task. Checking whether anything in a list is still downloading looks up each task's entity separately, even when nothing is running. The cost grows with the list, and these calls probably sit behind the download screens. Make the row deletes and the running check cost a fixed number of database round trips, however long the list is. Which tasks are removed and what the check answers should stay as they are.

I start with bulk removal, because that is where the waste is plainest. removeTasks walks a copy of the list and calls removeTask for each entry, and removeTask asks CacheDatabase for a writable database, runs one DELETE against cache_info and closes the database before it turns to Aria. For one task that is reasonable. For a list it means as many opens, implicit transactions and closes as there are tasks, and the close guarantees that the next task has to pay for opening again.

removeActiveTasks has the same problem with something on top. For each unfinished entity that has not failed it reads the row through getTask and then calls removeTask, so a read and an open-delete-close cycle alternate down the whole list. The read is needed, because removal works on a CacheTask and the entity only carries the cacheId in its extend field. The alternation is not needed, and it is what stops the deletes from being grouped.

hasNoRunningTasks is the third case. It calls findEntity for every task and looks at the state, stopping only when it meets one that is preparing or running. Its worst case is therefore the ordinary idle one: when everything is paused or finished, every task costs a lookup before the method can return true. TotalLoadingItem calls it with its own items, so it probably runs while list rows are being refreshed, which is a poor moment for a query per item.

For the deletes I separate the two halves of removeTask. One private helper deletes the rows for a list of tasks inside a single transaction on one open database, and another does the Aria side for one task. removeTask becomes the first helper with a one-element list followed by the second, so a single removal still deletes rows before it looks for an entity. removeTasks calls the row helper once and then goes through the tasks for the Aria side. I keep the DELETE statement as it is and run it per cacheId within the transaction, rather than build an IN clause, because a long list could run into SQLite's limit on bound parameters, and the costly parts are the commit and the reopening.

Taking a list of fifty entries, one of them null, shows the difference. At present the null is skipped and the other forty-nine each open the database, commit a delete and close it, which makes forty-nine cycles. Afterwards the null is dropped from the copy, and forty-nine deletes run between one beginTransaction and one endTransaction, with one close. An empty list, or one holding only nulls, opens nothing today, so I return early in that case rather than start a transaction with no work in it.

The per-task entity lookup on the removal side stays. It has to find the entity for the task's URL whether or not the download has finished, so a listing of unfinished entities would miss some, and each entity found still has to be dealt with individually. Replacing that lookup would save less and risk more than grouping the deletes does.

Grouping does change what happens when a delete throws. Today the tasks before the failing one are already gone and the database is left open. With one transaction nothing is committed, no entity in that list has been touched, and the finally block ends the transaction and closes the database. I think that is the better outcome, since rows and entities stay in step. The exception still reaches the caller as it does now.

removeActiveTasks needs more care than simply collecting tasks and handing them over. Suppose two unfinished entities carry the same cacheId but different URLs. Today the first one's row is deleted at once, so the second finds no row and is cancelled by its own id. If the deletes wait until after the loop, both would find the row, both would be removed through the row's taskUrl, and the second entity could survive. I therefore remember the cacheIds already seen and treat a repeat as having no row, which sends it down the existing cancel-by-id branch.

That also means entities without a row are cancelled during the loop and the rest after it, where today the order follows the entity list. Each entity is independent, so I don't expect anyone to depend on that order. Failed entities are still skipped by the same state check.

For the running check I turn the question around: list the unfinished entities once, keep the URLs of those in the prepare, post-prepare or running state, and test each task's URL against that set. With tasks at URLs a, b and c, where b is stopped and c is running, the present code makes three lookups and returns false at c. The new code makes one listing, holds only c in the set and returns false as well. If c is stopped too, today's three lookups become one listing with an empty set, and the answer is true both times. A null list still gives false, and an empty one still gives true without a query.

This relies on an entity in one of those three states being among the unfinished ones, which follows from what the states mean. The one theoretical difference is two entities sharing a URL: findEntity judges only one of them, while the set notices if either is running. Tasks are probably unique per URL here, and reporting a running download is the right answer to the question in any case. I considered listing finished entities as well, but that would load the whole history to answer a question about current work.

Tests should pin removal of several tasks with a null among them, checking that every row and entity is gone, and removeActiveTasks with a row-less entity and with two entities on one cacheId. For the check, a null list, an empty list, an all-stopped list and one with a single running task cover the branches. The existing expectation that findEntity returns null after removeTask should hold unchanged. I also want to confirm that nothing else closes the shared database from another thread during the transaction; that hazard exists today, but the window is slightly longer for a big list.

@@ -4,7 +4,8 @@
  * is created with its row's cacheId as the extend field, so several methods get from an Aria
  * entity to its CacheTask through that string, while others find the entity by the task URL.
  * startDownload either updates an existing entity or builds a new task, and addDownloadTask sets
- * the file path, creates the Aria task and inserts the row; removeTask undoes both sides. Failed
+ * the file path, creates the Aria task and inserts the row; removeTask undoes both sides, and
+ * removeTasks does so for a whole list, deleting the rows in one transaction. Failed
  * entities are left out of the active count, the progress figure and the unfinished list.
  */
 package app.download;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadManager {
@@ -149,21 +152,26 @@
             return;
         }
 
+        ArrayList<CacheTask> delTaskList = new ArrayList<>();
+        HashSet<String> cacheIds = new HashSet<>();
         for (DownloadEntity entity : entityList) {
             int state = entity.getState();
             if (state == IEntity.STATE_FAIL) {
                 continue;
             }
             // The extend field holds the cacheId set in addDownloadTask; without a matching row
-            // only the Aria task is cancelled, otherwise removeTask clears both the row and the
-            // task.
-            CacheTask task = CacheDatabase.getInstance().getTask(entity.getStr());
+            // only the Aria task is cancelled, otherwise removeTasks clears both the row and the
+            // task after the loop. A repeated cacheId counts as having no row, so that entity is
+            // cancelled by its own id.
+            String cacheId = entity.getStr();
+            CacheTask task = cacheIds.add(cacheId) ? CacheDatabase.getInstance().getTask(cacheId) : null;
             if (task == null) {
                 Aria.download(this).load(entity.getId()).cancel(true);
                 continue;
             }
-            removeTask(task);
-        }
+            delTaskList.add(task);
+        }
+        removeTasks(delTaskList);
     }
 
     /**
@@ -434,12 +442,35 @@
      * 需要同时移除下载数据库和下载器任务。
      */
     public void removeTask(@NonNull CacheTask task) {
-        //删除数据库信息
-        SQLiteDatabase db = CacheDatabase.getInstance().getWritableDatabase();
         // Every row with this cacheId is deleted before the Aria side, so the rows go even when no
         // entity exists.
-        db.execSQL("DELETE FROM cache_info WHERE cacheID = ?", new Object[]{String.valueOf(task.cacheId)});
-        db.close();
+        deleteRows(Collections.singletonList(task));
+        cancelEntity(task);
+    }
+
+    /**
+     * 在同一个事务中删除这些任务的数据库信息。
+     */
+    private void deleteRows(List<CacheTask> tasks) {
+        SQLiteDatabase db = CacheDatabase.getInstance().getWritableDatabase();
+        // The database is opened and committed once for the whole list; if a delete fails, every
+        // row stays.
+        db.beginTransaction();
+        try {
+            for (CacheTask task : tasks) {
+                db.execSQL("DELETE FROM cache_info WHERE cacheID = ?", new Object[]{String.valueOf(task.cacheId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 取消任务对应的下载器任务，不修改数据库。
+     */
+    private void cancelEntity(CacheTask task) {
         String taskUrl = task.taskUrl;
         // The entity is found by the task's URL, so that URL must match the one the entity holds.
         DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(taskUrl);
@@ -455,13 +486,16 @@
      * @param globalCacheList 要移除的缓存任务。
      */
     public void removeTasks(@NonNull List<CacheTask> globalCacheList) {
-        // The loop walks a copy of the caller's list, and null entries are skipped.
+        // The work is done on a copy of the caller's list, and null entries are dropped from it.
         ArrayList<CacheTask> delTaskList = new ArrayList<>(globalCacheList);
+        delTaskList.removeAll(Collections.singleton(null));
+        if (delTaskList.isEmpty()) {
+            return;
+        }
+        //先一次删除所有数据库信息，再逐个取消下载器任务。
+        deleteRows(delTaskList);
         for (CacheTask task : delTaskList) {
-            if (task == null) {
-                continue;
-            }
-            removeTask(task);
+            cancelEntity(task);
         }
     }
 
@@ -532,15 +566,24 @@
             return false;
         }
         ArrayList<CacheTask> tasks = new ArrayList<>(globalCacheList);
+        if (tasks.isEmpty()) {
+            return true;
+        }
+        //只查询一次未完成的任务，记录下载中的地址。
+        HashSet<String> runningUrls = new HashSet<>();
+        List<DownloadEntity> entityList = Aria.download(this).getAllNotCompleteTask();
+        if (entityList != null) {
+            for (DownloadEntity entity : entityList) {
+                int state = entity.getState();
+                // Prepare, post-prepare and running count as downloading; tasks with no entity, or
+                // in any other state, do not.
+                if (state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE || state == IEntity.STATE_RUNNING) {
+                    runningUrls.add(entity.getUrl());
+                }
+            }
+        }
         for (CacheTask task : tasks) {
-            DownloadEntity entity = findEntity(task.taskUrl);
-            if (entity == null) {
-                continue;
-            }
-            int state = entity.getState();
-            // Prepare, post-prepare and running count as downloading; tasks with no entity, or in
-            // any other state, do not.
-            if (state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE || state == IEntity.STATE_RUNNING) {
+            if (runningUrls.contains(task.taskUrl)) {
                 //只要发现一个处于下载中的任务，就返回false。
                 return false;
             }
